A numeric wheel keeps its value as a double, and its range can run below zero, yet its text field accepts only digits. Someone who wants 12.5 or -4 cannot type it. Let a screen opt in to exact typing, so that the field also takes a decimal point, and a minus sign whenever the wheel's range reaches below zero. It should work whether the screen opts in before or after the wheel is configured, and follow the range if the wheel is configured again. A typed minus zero should count as plain zero. Wheels that do not opt in keep digits-only typing.

The value behind the wheel is a double, and `appendValue` writes it out as one, so the field can show something like 12.5. The input side is narrower. `configureEditText` installs `new DigitsKeyListener(false, false)`, where the first flag stands for a sign and the second for a decimal point. Both are off, and nothing lets a screen turn them on, so the field can display numbers that nobody can type into it.

The effect is worse than a missing convenience, because the rejected character simply disappears. Someone who types 1, 2, point, 5 into an empty field ends up with "125", and `parseValue` turns that into 125.0. Typing -4 leaves "4" and gives 4.0. Parsing is not the obstacle: given the text "12.5", `parseValue` returns 12.5 today. The only thing that has to open up is the key listener.

I make this an option rather than the new default. Digits-only typing is reasonable for whole quantities, and there is a price subclass that feeds typed text through `parseValue` with its current value as the fallback. Letting a point or a minus into every such field would change screens that never asked for it. So `setExactInput` starts out off, and with it off the listener is built with both flags false, exactly as now.

I considered two separate switches, one for the sign and one for the point. The sign, however, is something the wheel can work out for itself: a minus makes sense only if the column's minimum is below zero. A caller-supplied sign flag could contradict the scale, and would go stale when the wheel gets a different one. With a single switch, the point follows the option and the sign follows the option together with `columns[0].getMinValue() < 0`. A column running from -20 to 20 accepts "-4", while one running from 0 to 100 accepts "12.5" but no minus. A minimum of exactly 0 counts as not below zero.

Timing is the delicate part. `configureEditText` is a callback from the panel, and I do not know for certain when it arrives: it may come during `setupWheels`, or as early as the parent constructor. In the early case there are no columns yet, so the range check has to treat null columns as no sign. The listener chosen then may also be wrong later. That is why I keep a reference to the field and choose its listener again when the option changes, and in `configure` once the columns exist.

Keeping that reference has a trap of its own. If the panel hands over the field while `super(parent)` is still running, a Java field initializer in this class would run afterwards and reset it, even one that only says `= null`. The two new fields therefore have no initializer, and a comment explains why, since adding one would look like harmless tidying.

In `configure` I refresh the listener only when exact input is on. With it off the result would be the same digits-only listener, so replacing it gains nothing and could overwrite a listener that a subclass has set for itself. The refresh comes after `setupWheels`, so a field first handed over during that call is covered too, and before `refreshText`. If a wheel moves from a range with negatives to one starting at 0, the minus stops being accepted at that point.

Accepting a sign brings in one new kind of text that needs care, which is "-0". `Double.parseDouble` gives -0.0 for it, and `appendValue` would print that as "-0.0". Adding 0.0 to the result in `parseValue` turns it into 0.0 and leaves every other number alone. I do it there and not in `parseOr`, because the static method is also called directly by an integer quantity editor and has no need to change. A half-typed "-" or "." is no number, so it falls back as any unparseable text does, whereas "12." parses as 12.0.

Some things stay deliberately outside this. Switching the option off again does not touch the value, so a 12.5 already entered remains until something else changes it. Typed numbers are not forced into the range either, as digits alone can already exceed a maximum. A subclass that overrides `configureEditText` without calling the parent never hands its field over, so the option has no effect there; whether the price subclass does so still has to be checked.

A test should pin down the default first: with the option off, the listener rejects both the point and the minus. With it on, it should check that a column with a negative minimum takes "-4" and "12.5", and that one starting at 0 takes only the latter. The same checks should hold with the option set before `configure` and after it, and across a second `configure` with a different range. Finally, `parseValue("-0", 7)` should give positive zero, compared through its printed form, since == treats the two zeros as equal.

@@ -4,7 +4,8 @@
  * unbounded max or min with a finite limit, derives the step and wheel count and seeds the value.
  * Panel callbacks then change value by stepping down, stepping up, reading the wheel or parsing
  * typed text, and each refreshes the text. All but the wheel callback also push the value back to
- * the column.
+ * the column. Typing takes digits only, unless exact input is switched on: then a decimal point
+ * is accepted too, and a sign while the column's range reaches below zero.
  */
 package zenralio.shared.ui.component;
 
@@ -18,6 +19,10 @@
     public double value = 100.0;
     public int step;
     public TemperatureRange[] columns;
+    // No initializers on these two: the panel may hand over its edit text while super(parent) is
+    // still running, and an initializer would reset the field afterwards.
+    private EditText boundEditText;
+    private boolean exactInput;
 
     public NumericWheel(ViewGroup parent) {
         super(parent);
@@ -77,7 +82,8 @@
     }
 
     public double parseValue(CharSequence s, double fallback) {
-        return parseOr(s, fallback);
+        // Adding 0.0 turns a typed "-0" into plain 0, which would otherwise be shown as "-0.0".
+        return parseOr(s, fallback) + 0.0;
     }
 
     public void refreshText() {
@@ -102,6 +108,21 @@
         this.value = value;
     }
 
+    public boolean isExactInput() {
+        return this.exactInput;
+    }
+
+    /**
+     * Chooses what can be typed into the edit text. Off, the default, takes digits only. On also
+     * takes a decimal point, and a sign if the column's minimum is below zero, e.g. "-4" for a
+     * range of -20 to 20 but not for 0 to 100. May be called before or after configure; the
+     * current value is left as it is.
+     */
+    public void setExactInput(boolean exactInput) {
+        this.exactInput = exactInput;
+        refreshKeyListener();
+    }
+
     public void appendValue(StringBuffer out, double value) {
         out.append(value);
     }
@@ -139,9 +160,24 @@
     @Override
     public void configureEditText(EditText editText) {
         if (editText != null) {
-            // DigitsKeyListener(false, false) accepts digits only, with no sign or decimal point.
-            editText.setKeyListener(new DigitsKeyListener(false, false));
-        }
+            // Kept so that a later change of option or scale can replace the key listener.
+            this.boundEditText = editText;
+            refreshKeyListener();
+        }
+    }
+
+    private void refreshKeyListener() {
+        // Without an edit text there is nothing to do yet, configureEditText catches up later.
+        if (this.boundEditText != null) {
+            // DigitsKeyListener(sign, decimal) accepts digits only when both flags are false.
+            boolean sign = this.exactInput && reachesBelowZero();
+            this.boundEditText.setKeyListener(new DigitsKeyListener(sign, this.exactInput));
+        }
+    }
+
+    private boolean reachesBelowZero() {
+        // Before configure there are no columns, and so no range that needs a sign.
+        return this.columns != null && this.columns[0].getMinValue() < 0;
     }
 
     public TemperatureRange[] getColumns() {
@@ -199,6 +235,10 @@
                 new WheelPickerPanel.WheelPickerConfig(
                         "-" + step, "+" + step, count);
         super.setupWheels(config, columns);
+        // The new range decides whether a sign can be typed.
+        if (this.exactInput) {
+            refreshKeyListener();
+        }
         refreshText();
     }
 }
